Replies from the server are always decoded as UTF-8, whatever charset their Content-Type header names. A reply sent as, say, ISO-8859-1 comes back with accented letters turned into replacement characters, and error bodies have the same problem. Reply text should be decoded with the charset the reply declares. When the header names no charset, names one in an unusual form, or names one the platform does not know, decoding should fall back to UTF-8 as it does today. That way, correctly declared non-UTF-8 replies reach callers intact, and nothing changes for UTF-8 replies.

Today `readBody` picks the input stream or the error stream by response code and copies every byte into a `ByteArrayOutputStream`. It then returns `body.toString(StandardCharsets.UTF_8.name())`. The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the reply declares. Both `getHttpResponseBody` and `postDataAndGetResponse` end in `readBody`, so every string a caller gets, whether a normal body or a server error body, goes through that fixed decoding. The Kotlin server code takes these strings and works with them directly. It has no way to recover the original bytes once they have been misread.

The cause is simply that the Content-Type header is never consulted. `HttpURLConnection` already has the reply headers by the time `getResponseCode()` returns, and `getContentType()` gives the raw header value, for example "text/plain; charset=ISO-8859-1". What is missing is reading the charset parameter out of that value and decoding with it.

I want a small helper, `charsetOf`, that takes the Content-Type value and returns a `Charset`. It splits the value on ';' and looks for a parameter whose name, trimmed and lowercased with `Locale.ROOT`, is "charset". It strips surrounding double quotes from the value, since the header grammar allows a quoted string there, and resolves the name with `Charset.forName`. A null header, a value with no charset parameter, an empty or malformed name (`IllegalCharsetNameException`) and a name the runtime lacks (`UnsupportedCharsetException`) all give `StandardCharsets.UTF_8`. That keeps today's behaviour for every reply that does not clearly declare something else. I make the helper package-private and static so a test can call it directly without opening a connection.

In `readBody` I want the charset resolved right after the stream is chosen and before the try block, because the finally clause calls `disconnect()`. I would rather not ask for headers from a connection that is already torn down, so the lookup happens while the response is certainly still at hand. The return then uses `body.toString(charset.name())`. The name comes from a `Charset` that was already resolved, so the `UnsupportedEncodingException` that `toString(String)` declares cannot really arise. The method already throws `IOException` anyway, so no new handling is needed. I keep the `toString(String)` form rather than a `Charset` overload, matching the existing call style and avoiding any dependence on a newer library level.

I considered two alternatives. One is to hand callers bytes and let them decode. That would change the signatures the Kotlin code relies on, so I reject it. The other is to wrap the stream in an `InputStreamReader`, but the body is already gathered as bytes into a buffer, and decoding once at the end is the smallest change. The error stream path gets the same treatment for free, since the charset comes from the same header whichever stream is read. When `getErrorStream()` is null, the body stays empty and decodes to an empty string in any charset.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today UTF-8 decoding sees 0xE9 as a broken sequence and the caller gets "caf" followed by U+FFFD. With the change the caller gets "café". A reply with "application/json; charset=utf-8" or with no charset at all decodes exactly as before. A header such as `charset="utf-8"` resolves after the quotes are stripped. A bogus `charset=x-nothing` falls back to UTF-8 instead of throwing. Since the server most likely sends UTF-8 JSON, the callers should see no difference in practice. They only gain correct text when another charset is declared.

Two comments become false or incomplete. The comment on the return must now say the declared charset is used with UTF-8 as the fallback. The file header should state the same rule, and the new line in `readBody` explains why the charset is read before the body. The imports need `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, placed in the existing alphabetical order. `StandardCharsets` stays, since the POST body is still encoded as UTF-8 and the fallback uses it.

A test should call `charsetOf` with null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET = \"utf-8\"", "text/plain; charset=" and "text/plain; charset=x-nothing". It should check for ISO-8859-1 in the third case, UTF-8 in the fourth, and UTF-8 in every other case. A second check should confirm that the Latin-1 bytes above decode to "café" through the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds GET and form-encoded POST calls on HttpURLConnection, and reads the whole reply body back
  * as text through readBody. For error replies, readBody returns the server's body instead of
- * throwing, and it disconnects once the body is read.
+ * throwing, and it disconnects once the body is read. The text is decoded with the charset named in
+ * the reply's Content-Type, or as UTF-8 when it names none or names one the platform lacks.
  */
 package com.bellaren.whatsresponder.http;
 
@@ -12,8 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +63,8 @@
         // Codes of 400 and above are read from the error stream, so the caller gets the server's
         // error body. getErrorStream can return null, and the result is then an empty string.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // The charset is taken before disconnect, while the reply headers are still at hand.
+        Charset charset = charsetOf(connection.getContentType());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream stream = in) {
             byte[] buffer = new byte[8192];
@@ -67,7 +74,33 @@
             // Disconnect runs even when reading fails.
             connection.disconnect();
         }
-        // The body is decoded as UTF-8 whatever charset the reply declares.
-        return body.toString(StandardCharsets.UTF_8.name());
+        // The body is decoded with the charset the reply declares, or as UTF-8 when it declares none.
+        return body.toString(charset.name());
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing value, a value without a charset parameter, an empty or malformed name and a name
+     * the platform does not support all give UTF-8. Example: "text/html;CHARSET=\"utf-8\"" gives
+     * UTF-8, and "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
